When the beauty panel opens in the video editor, it should slide up into place, but it simply appears. The slide-in distance is read before the panel has been laid out, so the travel is zero. Both slides also keep the height measured the first time, so once the panel changes size, a later slide covers the wrong distance. The panel should visibly slide in on first opening, and every slide in or out should cover its current height. A repeated show request must still not restart a slide that is under way.

The show animator is created inside showBeautyContainer with the container's getHeight() as its starting value and 0.0F as its end. The comment above that method says it is called once from initView, so this happens while the view is still being set up. A freshly inflated view has height 0 until its first layout pass, so the animator is given 0 for both ends. It starts and runs its full duration, yet there is no distance to cover.

The second half of the problem is stated in the comment on the two animator fields: each is built on first use and reused, keeping the height it captured then. Even if the first reading were good, it would go stale as soon as the container grew or shrank. Reusing the animators is fine; what should not be reused is the measurement. The height has to be read when a slide starts, not when the animator is built.

For the hide side that is a small step: just before mBeautyHideOb.start(), I call setFloatValues with 0.0F and the current height. ObjectAnimator accepts new values between runs, so the duration, interpolator and listener stay attached. Building a new animator every time would also work, but it would repeat the whole setup for the sake of one number. I leave the animated property argument exactly as it stands, since only the values are wrong.

The show side needs more, because on the first call there is no correct height to read yet. Posting the start to the message queue is tempting, but the panel could then be drawn once in its final position before jumping down to begin the slide. A layout-change listener on the container runs during the layout pass, before that frame is drawn, and start() applies the first value straight away when there is no start delay. It also belongs to the view, so if the view is discarded before it is ever measured, nothing is left registered on a window-wide observer.

Take a container that ends up 600 pixels tall. Today the first show reads 0 and animates from 0 to 0. With the new logic the height check fails, the listener waits, and when the layout reports a top of 0 and a bottom of 600 the slide runs from 600 to 0. Now suppose the hide animator was first built at 600 and the container later grows to 900. Today it still moves 600, leaving 300 pixels uncovered when the slide ends; with a fresh reading it runs from 0 to 900.

There are a few edge cases in the waiting path. A GONE view is normally skipped by its parent's layout, so I make the container visible before waiting, otherwise the listener might never fire. A layout pass can also report an empty size, probably when the surrounding content is collapsed, so the listener ignores any pass where bottom is not greater than top and stays registered for the next one. Once it gets a real size it removes itself, so later resizes do not replay the slide.

The flag needs care as well. I set mShowBeautyContaier as soon as a show is accepted, even if the slide is still waiting for layout, so a second call in that window neither adds another listener nor starts a second slide. If a hide is accepted during the wait, it clears the flag, and the listener checks it before starting, so an abandoned show does not bring the panel back. The translation reset still happens before the flag check, as now. The comments on the fields and on the show method have to change, since they describe the old capture and the old timing.

A test should show an unmeasured container, assert that the animator has not started, lay it out at 600 and check that the slide begins at 600 and ends at 0. It should also call show twice before layout and expect a single start, send an empty layout pass first and expect the wait to continue, and resize the container between two slides to confirm that the second uses the new height.

@@ -175,14 +175,14 @@
     };
 
     /**
-     * Built on first use and then reused, so each keeps the container height it captured the first
-     * time.
+     * Built on first use and then reused; the distance is set again from the container's current
+     * height each time one of them starts.
      */
     private ObjectAnimator mBeautyHideOb;
     private ObjectAnimator mBeautyShowOb;
     /**
-     * True while the container is shown or sliding in; show and hide start their animation only
-     * when this flag changes.
+     * True while the container is shown, sliding in or waiting for its first layout to slide in;
+     * show and hide act only when this flag changes.
      */
     private boolean mShowBeautyContaier = false;
 
@@ -218,18 +218,22 @@
             });
         }
         if (mShowBeautyContaier) {
+            // The container may have changed size since the animator was built.
+            mBeautyHideOb.setFloatValues(0.0F, mBinding.beautyContainer.getHeight());
             mBeautyHideOb.start();
             mShowBeautyContaier = false;
         }
     }
 
     /**
-     * Called once from initView, so the panel slides in as the fragment opens.
+     * Called once from initView, so the panel slides in as the fragment opens. The container has
+     * no height at that point, so the slide itself waits for the first layout.
      */
     private void showBeautyContainer() {
         if (null == mBeautyShowOb) {
             final View beautyContainer = mBinding.beautyContainer;
-            mBeautyShowOb = ObjectAnimator.ofFloat(beautyContainer, Util.d(""), new float[]{beautyContainer.getHeight(), 0.0F});
+            // The real start value is set in startShowAnimation, once the height is known.
+            mBeautyShowOb = ObjectAnimator.ofFloat(beautyContainer, Util.d(""), new float[]{0.0F, 0.0F});
             mBeautyShowOb.setDuration(230);
             mBeautyShowOb.setInterpolator(new DecelerateInterpolator());
             mBeautyShowOb.addListener(new Animator.AnimatorListener() {
@@ -260,9 +264,41 @@
         // animation starts.
         mBinding.beautyContainer.setTranslationY(0.0F);
         if (!mShowBeautyContaier) {
-            mBeautyShowOb.start();
             mShowBeautyContaier = true;
-        }
+            if (mBinding.beautyContainer.getHeight() > 0) {
+                startShowAnimation();
+            } else {
+                startShowAnimationAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * Slides the container in over its current height, so it must be laid out already.
+     */
+    private void startShowAnimation() {
+        mBeautyShowOb.setFloatValues(mBinding.beautyContainer.getHeight(), 0.0F);
+        mBeautyShowOb.start();
+    }
+
+    private void startShowAnimationAfterLayout() {
+        final View beautyContainer = mBinding.beautyContainer;
+        // A GONE view would be skipped by layout and never get a height.
+        beautyContainer.setVisibility(View.VISIBLE);
+        beautyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The panel may have been hidden again while waiting.
+                if (mShowBeautyContaier) {
+                    startShowAnimation();
+                }
+            }
+        });
     }
 
     /**
